The online search has a test showing it filters songs by name, ignoring case, and lists only sounds long enough for the length Unity asked for. The offline search on the device page has no such test. Its two tests open it, tap row 0 and never look at what it lists. A regression could go unnoticed: the offline search might show too-short device audio, ignore the typed query, or fail to come back after the query is cleared. The offline search needs the same coverage as the online one: the same long-enough songs, and case-insensitive filtering by name.

Two tests open the offline search today: deviceSongTrimsAndSearchesOffline and songThatCantBeCutStaysOnItsScreen. Each repeats the same four steps by hand. It clicks R.id.search on the picker, opens SearchOfflineSongActivity, finds its R.id.recycler_view and waits until that list has an adapter. Each then taps row 0 straight away. Nothing checks which songs the offline search lists, or that typing in it filters anything. The online search gets exactly that check in searchFiltersDownloadsRewindsAndTrims, using "WALK" and the empty query. The device side has no counterpart.

This matters because the device page hides short audio. In deviceSongTrimsAndSearchesOffline, QuickChime at 8072 ms is registered next to SoftPiano at 32053 ms, and with 15 s asked for the page lists only "SoftPiano.mp3". If the offline search read MediaStore without that limit, it would list QuickChime too. The current test would still pass, because row 0 might happen to be SoftPiano.

I will move the four opening steps into one helper, offlineSearch(picker), built like the existing deviceSongs helper. It clicks search, opens the activity, waits for the list's adapter and returns the activity. That way the callers can still reach its mediaPlayer and slider. Both existing tests use the helper. A third, new test needs the same steps, and a third copy of the wait would be easy to get subtly wrong. The helper returns the activity rather than the list because the callers need both. Each caller fetches R.id.recycler_view itself, as the online search test does.

In deviceSongTrimsAndSearchesOffline, I will assert that the offline search lists exactly "SoftPiano.mp3" before tapping row 0. This pins down that the 8072 ms QuickChime is hidden there too, and that names keep their extension as on the device page. The existing comment "The search opened from the device page is the offline one" gets extended to say it lists the same songs.

The new test, offlineSearchFiltersDeviceSongs, registers three device files: SoftPiano (32053 ms), SunnyWalk (20062 ms, the length the download test uses) and QuickChime (8072 ms). It asks for 15 s. The device page should then hold two rows. I will not hard-code their order, because MediaStore ordering is not set by anything in this file. Instead the test compares the search's names with the device page's names. It then sets the query to "WALK". That must leave "SunnyWalk.mp3", which shows the filter ignores case as in the online search. Clearing the query must restore the full list, equal to the device page again. The offline search's query field is probably R.id.search, as it is in SearchSongActivity. That still has to be checked against its layout.

For example, with 15 s asked for and the three files above, the offline search list is currently never inspected. With the new lines it must equal the device page's two names. After "WALK" it must be exactly "SunnyWalk.mp3", and "SoftPiano.mp3" must not appear. In deviceSongTrimsAndSearchesOffline, the search list must be "SoftPiano.mp3" and nothing else. Today, a list of "SoftPiano.mp3,QuickChime.mp3" would pass silently.

In songThatCantBeCutStaysOnItsScreen the picker is already on the device page when the search opens, so the helper behaves exactly as the inline steps did. The later online-search part of that test still clicks R.id.online_songs first and opens SearchSongActivity by hand. It does not change. I will not test an empty-query toast for the offline search here. The online search's "Search can't be empty!" is covered, but nothing in this file says the offline screen refuses an empty query in the same way.

No existing assertion is dropped or loosened. assertStopsAtRangeEnd and assertDoneTrims stay on the same search activity and the same song. assertDoneFails still runs on the offline screen. The new test declares throws Exception because addMedia is already called from tests that do so.

@@ -95,6 +95,15 @@
         RecyclerView list = page(picker, OfflineSongFragment.class).requireView().findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter() != null);
         return list;
+    }
+
+    /** The offline search opened from the picker's current page, once its songs are read. */
+    private static SearchOfflineSongActivity offlineSearch(SongSelectActivity picker) {
+        picker.findViewById(R.id.search).performClick();
+        SearchOfflineSongActivity search = open(picker, SearchOfflineSongActivity.class);
+        RecyclerView found = search.findViewById(R.id.recycler_view);
+        waitFor(() -> found.getAdapter() != null);
+        return search;
     }
 
     private static View row(RecyclerView list, int position) {
@@ -266,16 +275,37 @@
 
         row(list, 0).performClick();
         assertTrue(picker.mediaPlayer.isPlaying());
-        // The search opened from the device page is the offline one.
-        picker.findViewById(R.id.search).performClick();
-        SearchOfflineSongActivity search = open(picker, SearchOfflineSongActivity.class);
+        // The search opened from the device page is the offline one, listing the same songs.
+        SearchOfflineSongActivity search = offlineSearch(picker);
         RecyclerView found = search.findViewById(R.id.recycler_view);
-        waitFor(() -> found.getAdapter() != null);
+        assertEquals("SoftPiano.mp3", names(found));
         row(found, 0).performClick();
         assertStopsAtRangeEnd(search.mediaPlayer, search.findViewById(R.id.slider));
         assertDoneTrims(search, song, 0, 15);
         // Done in the search screen closes the picker behind it too.
         assertTrue(picker.isFinishing());
+    }
+
+    /** The offline search lists the device page's long-enough songs and filters them by name, ignoring case. */
+    @Test
+    public void offlineSearchFiltersDeviceSongs() throws Exception {
+        File dir = new File(MEDIA, "sounds");
+        // Three device files; with 15 s asked for, the 8072 ms QuickChime is hidden everywhere.
+        addMedia(unity, EXTERNAL_CONTENT_URI, new File(dir, "SoftPiano.mp3"), "Music/", 32053);
+        addMedia(unity, EXTERNAL_CONTENT_URI, new File(dir, "SunnyWalk.mp3"), "Music/", 20062);
+        addMedia(unity, EXTERNAL_CONTENT_URI, new File(dir, "QuickChime.mp3"), "Music/", 8072);
+        SongSelectActivity picker = picker(15);
+        RecyclerView device = deviceSongs(picker);
+        assertEquals(2, device.getAdapter().getItemCount());
+        SearchOfflineSongActivity search = offlineSearch(picker);
+        RecyclerView found = search.findViewById(R.id.recycler_view);
+        assertEquals(names(device), names(found));
+        EditText query = search.findViewById(R.id.search);
+        // The filter ignores case: "WALK" keeps only SunnyWalk.
+        query.setText("WALK");
+        assertEquals("SunnyWalk.mp3", names(found));
+        query.setText("");
+        assertEquals(names(device), names(found));
     }
 
     /** A sound the server answers 404 for fails with a toast and leaves no file, in its tab and in search. */
@@ -351,10 +381,8 @@
         row(list, 0).performClick();
         assertDoneFails(picker);
 
-        picker.findViewById(R.id.search).performClick();
-        SearchOfflineSongActivity offline = open(picker, SearchOfflineSongActivity.class);
+        SearchOfflineSongActivity offline = offlineSearch(picker);
         RecyclerView found = offline.findViewById(R.id.recycler_view);
-        waitFor(() -> found.getAdapter() != null);
         row(found, 0).performClick();
         assertDoneFails(offline);
 
